A round can only be asked whether it needs a reload right now. The answer is a yes/no computed at that moment, and a no also dumps the whole state to standard output. A screen that stays open has no way to learn when its data will go stale, short of asking again and again and flooding the log each time. I want a way to ask how many seconds are left before a round becomes due. It should give 0 when the round is already due and a clear value for a round that never is. Its answer must always agree with the existing refresh decision.

Today the class keeps one int per round, holding the epoch second of the last load. `needRefresh` answers with a switch over the five rounds. Each case evaluates `isOld(X_LAST_UPDATE) || NewMsgManager.getX()>0`. `isOld` treats 0 as old and otherwise compares `(int)now - databaseTime` against `MIN_UPDATE_TIME` with a strict greater-than. A round outside the switch falls through to the empty default and gets false. Whenever the result is false, `print()` writes all five stored times to standard output.

That shape fits a tab that checks once when it is entered, which is how the date and friend tabs probably use it. It gives nothing to a screen that stays open. The only way to find out when a round turns stale is to call `needRefresh` repeatedly, and every call that answers no prints seven lines. A screen that wants to reload itself when its data ages out needs the remaining time, not a yes/no.

The remaining time follows from what `isOld` already does. The round becomes old at the first diff greater than 300, so at diff 301. With a stored time s and the current second now, the wait is `MIN_UPDATE_TIME + 1 - (now - s)`. For now 1000 and a stored time of 800, the diff is 200 and the round is fresh, so the answer is 101. At second 1101 the diff is 301, `isOld` returns true, and `needRefresh` agrees. For a stored time of 700 at now 1000, the diff is exactly 300, which `isOld` calls fresh, so the answer is 1. One second later the diff is 301 and the round is old. The off-by-one matters, and I derive it from the strict comparison rather than guess at it.

When `needRefresh` would already say yes, the answer is 0. That covers a stored 0, a diff above 300, or a pending count from `NewMsgManager`. A pending count makes the round due no matter how recent the load was, so the countdown must not pretend otherwise. For a round `needRefresh` does not handle, the existing answer is always false, so such a round never becomes due. I return -1 for that case rather than some large number, so a caller can tell "never" apart from "later".

The important requirement is that the two questions can never disagree. If I copy the five-way switch into the new method, two parallel switches have to be kept in step by hand. Adding a round to one and forgetting the other would make the countdown say 0 while `needRefresh` says no. So I pull the per-round lookups out into small private helpers and let both methods use them. One reads the stored time of a round from the same field `set` writes. One reports whether `NewMsgManager` holds a pending count for it. One says whether the round is tracked at all.

I considered having `lastUpdate` return 0 for an untracked round and skipping the separate tracking check. That breaks the existing behaviour. `isOld(0)` is true, so an untracked round would suddenly ask for a reload, where today it silently gets false. The explicit check keeps that path exactly as it is. `needRefresh` still starts at false, still prints when the result is false, and still returns the same value.

The pending helper returns a boolean, `NewMsgManager.getX()>0`, rather than the raw count. The present code only ever compares those getters with `>0`. Returning the comparison works whatever numeric type the getters probably return, and it keeps the exact test the current code applies. The `||` in `needRefresh` keeps its short-circuit. The pending check still runs only for a round that is not already old, as it does today, so `NewMsgManager` sees the same calls in the same order. The old comment about the conditional binding looser than `||` goes away with the ternary, because the new expression is a plain boolean.

The new method prints nothing, unlike `needRefresh`. That is deliberate: a screen that polls it or schedules itself from it should not fill the log. `set`, `clear`, `print` and `isOld` stay as they are. The public fields keep their names and types, so a test that writes a field such as `TODAY_LAST_UPDATE` directly still affects both answers, since the lookup reads those same fields.

There is a small race. `isOld` reads the clock, and the countdown then reads it again to compute the diff. If a second boundary falls between the two reads, `isOld` can see diff 300 while the second read sees 301, and the formula would give 0. That is already correct. A second tick could make it negative, so I clamp with `Math.max(0, ...)`. Under ordinary conditions the clamp never matters, but it keeps the contract that the result is never below 0 for a tracked round.

A stored time ahead of the clock, for example after the device clock is set back, gives a negative diff. The countdown then reports more than 301 seconds. That matches `needRefresh`, which keeps such a round fresh until the clock catches up. I keep the countdown consistent with that rather than quietly changing the refresh rule inside a feature that is only meant to report it. The same holds after `clear`: every time is 0, `isOld` says old, and the countdown says 0 for each tracked round.

I also update the header comment and the `MIN_UPDATE_TIME` and `isOld` docs, so the countdown and its example sit next to the threshold they depend on. A test should pin several cases: stored time now minus 200 gives 101, and now minus 300 gives 1. Zero gives 0, and a non-zero pending count gives 0 even for a fresh time. After `clear` every tracked round gives 0. For each round the countdown must be 0 exactly when `needRefresh` is true. The test should set the field from the current second, since the clock cannot be injected here.

@@ -3,7 +3,8 @@
  * screen should reload. set stores one round's time and prints all five, and clear resets every
  * time to 0. needRefresh asks for a reload when the stored time is zero or older than
  * MIN_UPDATE_TIME, or when NewMsgManager holds a pending count for that round. After clear, the
- * next needRefresh is true for every round.
+ * next needRefresh is true for every round. secondsUntilRefresh tells how long a round that is
+ * fresh now stays fresh, so an open screen can schedule its own reload without polling needRefresh.
  */
 package com.tordeto.common;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Measured in seconds, because isOld compares it against a difference of epoch seconds.
+	 * secondsUntilRefresh counts down to the first difference above it.
 	 */
 	public static final int MIN_UPDATE_TIME = 300; // 5분
 	
@@ -62,6 +64,42 @@
 		MyUpdateManager.print();
 	}
 	
+	/**
+	 * Whether needRefresh knows the round at all; any other round never asks for a reload.
+	 */
+	private static boolean isTracked(MyStatic.Round round) {
+		switch(round) {
+			case TODAY :
+			case PICKED :
+			case FINAL :
+			case FRIEND :
+			case CHAT :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * The stored time of one round, read from the same field that set writes.
+	 */
+	private static int lastUpdate(MyStatic.Round round) {
+		switch(round) {
+			case TODAY :
+				return TODAY_LAST_UPDATE;
+			case PICKED :
+				return PICKED_LAST_UPDATE;
+			case FINAL :
+				return FINAL_LAST_UPDATE;
+			case FRIEND :
+				return FRIEND_LAST_UPDATE;
+			case CHAT :
+				return CHAT_LAST_UPDATE;
+			default :
+				return 0;
+		}
+	}
+	
 	public static void clear() {
 		TODAY_LAST_UPDATE = 0;
 		PICKED_LAST_UPDATE = 0;
@@ -73,6 +111,7 @@
 	/**
 	 * Zero means the round was never loaded or was cleared, so it counts as old. Example: now 1000
 	 * and databaseTime 650 gives diff 350 > 300, so true; a diff of exactly 300 gives false.
+	 * With databaseTime 800 the diff is 200, and the round turns old at diff 301, 101 seconds later.
 	 */
 	public static boolean isOld(int databaseTime) {
 		if(databaseTime == 0) return true;
@@ -83,25 +122,10 @@
 	
 	public static boolean needRefresh(MyStatic.Round round) {
 		boolean result = false;
-		switch(round) {
-			case TODAY : 
-				// The conditional binds looser than ||, so the whole OR is the result. A round
-				// with no case here leaves the result false.
-				result = isOld(TODAY_LAST_UPDATE) || NewMsgManager.getDATETAB_TODAY()>0 ? true : false;
-				break;
-			case PICKED :
-				result = isOld(PICKED_LAST_UPDATE) || NewMsgManager.getDATETAB_PICKED()>0 ? true : false;
-				break;
-			case FINAL :
-				result = isOld(FINAL_LAST_UPDATE) || NewMsgManager.getDATETAB_FINAL()>0 ? true : false;
-				break;
-			case FRIEND :
-				result = isOld(FRIEND_LAST_UPDATE) || NewMsgManager.getFRIEND()>0 ? true : false;
-				break;
-			case CHAT :
-				result = isOld(CHAT_LAST_UPDATE) || NewMsgManager.getFRIEND_CHAT()>0 ? true : false;
-				break;
-			default : 
+		// A round that is not tracked leaves the result false. The || stops at the first true
+		// part, so the pending count is only read for a round that is not already old.
+		if(isTracked(round)) {
+			result = isOld(lastUpdate(round)) || hasPending(round);
 		}
 		// The state is printed only when no reload is needed.
 		if(!result) {
@@ -110,5 +134,41 @@
 		return result;
 	}
 	
+	/**
+	 * Seconds until needRefresh answers true for the round without anything else changing, 0 when
+	 * it already does, and -1 for a round it never refreshes. Example: now 1000 and a stored time
+	 * of 800 give diff 200, and the round turns old at diff 301, so 101. A pending count makes it 0.
+	 * Unlike needRefresh it prints nothing, so a screen may poll it.
+	 */
+	public static int secondsUntilRefresh(MyStatic.Round round) {
+		if(!isTracked(round)) return -1;
+		int lastUpdate = lastUpdate(round);
+		if(isOld(lastUpdate) || hasPending(round)) return 0;
+		long now = System.currentTimeMillis()/1000;
+		int diff = (int)now - lastUpdate;
+		// The clock may pass a second boundary after isOld, so never report less than 0.
+		return Math.max(0, MIN_UPDATE_TIME + 1 - diff);
+	}
+	
+	/**
+	 * Whether NewMsgManager holds a pending count for one round.
+	 */
+	private static boolean hasPending(MyStatic.Round round) {
+		switch(round) {
+			case TODAY :
+				return NewMsgManager.getDATETAB_TODAY()>0;
+			case PICKED :
+				return NewMsgManager.getDATETAB_PICKED()>0;
+			case FINAL :
+				return NewMsgManager.getDATETAB_FINAL()>0;
+			case FRIEND :
+				return NewMsgManager.getFRIEND()>0;
+			case CHAT :
+				return NewMsgManager.getFRIEND_CHAT()>0;
+			default :
+				return false;
+		}
+	}
+	
 	
 }
